The split-fare section can contradict itself. When the owner has one approval and someone else still has to answer, the message says approval is awaited, but the icon shows success and pendingStatus is false. A split that cannot be submitted also shows success once anyone has approved. Conversely, an all-approved message, or the empty message of a submittable split, can sit beside a warning icon. The icon and pendingStatus should always match the message: pending while approvals are awaited, failed when the split cannot be submitted, success otherwise. Messages, and the cases without an icon, stay as they are.

The split-fare part of PaymentInfoViewModel answers one question, how far the split has got, in two separate places. rideText walks an ordered when over the participant holder and picks a message. statusIconRes reads the same holder with a different and coarser rule, and picks a drawable. pendingStatus then compares that drawable with ic_split_status_pending. Nothing ties the two rules together, so they can disagree about the same ride.

The disagreement comes from shouldShowWarning. It is true only when the current user is the owner and countApproved() is at most 0. A single approval therefore switches the icon to ic_split_status_success, whatever the other participants have done. rideText has no such shortcut: it compares countApproved() with nonOwnerParticipants.size, then looks at countAwaitingApproval(), and then at canSubmit().

Take an owner with 3 non-owner participants, of whom 1 has approved, 1 is awaiting and 1 has declined. In rideText, 1 does not equal 3 and the awaiting count is 1, so the message is section.statusAwaiting. In statusIconRes, countApproved() is 1, so shouldShowWarning is false and the icon is ic_split_status_success. pendingStatus is false as a result. The user reads that approval is awaited next to a success icon, and any code that relies on pendingStatus is told that nothing is pending.

A second example is the same owner with 1 approval, nobody awaiting, and canSubmit() returning false. The message is section.statusCannotSubmit, yet the icon is again ic_split_status_success. This one is arguably worse, because the icon reassures the user about a split that is blocked.

The mismatch also runs the other way. With 0 approvals, 0 awaiting and canSubmit() true, rideText is an empty string while the icon is ic_split_status_failed, so a warning appears with no explanation. And if hasParticipants() is true while nonOwnerParticipants is empty, 0 equals 0 and the message is section.statusAllApproved, but the icon is still one of the two warnings.

I could patch the icon rule by adding the missing conditions to shouldShowWarning. That would fix today's cases but keep two ordered decisions that have to be maintained in step, which is how they came to differ. I prefer to decide the state once and derive everything from it. The class already has a model for this: paymentMethod is a private stream, and paymentIconRes is only a mapping from it. A private splitFareStatus stream can play the same part for split fare.

The message rule is the one to keep as the source of truth, because it is the finer of the two and it already separates awaiting, submittable and blocked. I move its conditions into splitFareStatus in exactly the same order, since the order matters: all-approved has to be checked before awaiting, and awaiting before canSubmit(). The comment that explains the order with the 3-participant example moves with the conditions, reworded to name states instead of messages.

The states become a private enum, SplitFareStatus. Several of them share an icon or a text, but they do not share both: NOT_OWNER and ALL_APPROVED both show success with different messages, and NONE and READY_TO_SUBMIT both give an empty message while only one has an icon. So neither the text nor the drawable can stand in for the state. With an enum, each mapping can be a when without an else branch, so a state added later has to be given both a message and an icon before the code compiles.

A missing ride and a missing splitFareParticipants both become NONE instead of null. I want the stream to carry a non-null value because rideText passes it through combine, and I would rather not depend on how combine treats null. The visible results stay put: NONE gives an empty message and a null icon, and NO_PARTICIPANTS gives section.statusNoParticipants and a null icon. Missing labels still produce an empty string whatever the state is.

With the new mapping, the first example resolves to AWAITING_APPROVAL: the message is still section.statusAwaiting, the icon is ic_split_status_pending and pendingStatus is true. The second resolves to CANNOT_SUBMIT: the message is unchanged and the icon is ic_split_status_failed. The split with no approvals that can still be submitted becomes READY_TO_SUBMIT, with an empty message and ic_split_status_success, and the case with an empty nonOwnerParticipants gets the success icon that its message implies. A non-owner keeps section.statusNotOwner and the success icon.

pendingStatus should stop reading back a resource id. Comparing the state with AWAITING_APPROVAL says what the flag means, and it no longer breaks if someone picks another drawable. It does become true more often than now, namely when some participants have approved and others have not answered. That is intended, but a screen that blocks an action on this flag would probably block it in those cases too, so its observers are worth checking.

There is one timing difference. rideText currently reads the holder again whenever the settings snapshot changes, whereas splitFareStatus reads it when the ride stream emits. If the holder were mutated in place without a new ride value, the message could lag. statusIconRes already depends on ride emissions alone, so this is probably safe, and it also means that text and icon come from the same reading. Declaration order matters as well: splitFareStatus has to be initialised before the properties that map it, so I place it just ahead of divisionEnabled. The file's header comment says that pendingStatus is read back from the icon, so it needs rewording.

Tests should pin message, icon and flag together for each state, because checking them separately is what would let them drift again. The owner with 3 participants is a good base: 3 approved; 1 approved and 1 awaiting; 1 approved with none awaiting, once with canSubmit() true and once with it false; and 0 approved with 0 awaiting and canSubmit() true. Beside those I would cover a null ride, a null holder, a holder without participants, a non-owner while others are still awaiting, and null labels. The non-owner case is worth having because pendingStatus must stay false there even though countAwaitingApproval() is above 0.

@@ -2,8 +2,9 @@
  * Turns the current ride and settings snapshots into LiveData for a payment section: title, label,
  * subtitle, icon and split-fare status. A private paymentMethod stream picks card, business, other
  * or no payment from the ride's type code and saved cards. The label, subtitle and icon streams
- * are all derived from that choice. Split-fare text and icons come from the ride's participant
- * holder, and pendingStatus is read back from the chosen status icon.
+ * are all derived from that choice. A private splitFareStatus stream does the same for split fare:
+ * it is decided once from the ride's participant holder, and rideText, statusIconRes and
+ * pendingStatus are all derived from it, so they cannot contradict each other.
  */
 package com.veldevia.android.activities.orderflow.views
 
@@ -26,6 +27,17 @@
     private val rideRepository: RideRepository,
     private val settingsRepository: SettingsRepository
 ) : y() {
+
+    /** Split-fare state of the ride; the message, the icon and pendingStatus follow from it. */
+    private enum class SplitFareStatus {
+        NONE,
+        NO_PARTICIPANTS,
+        NOT_OWNER,
+        ALL_APPROVED,
+        AWAITING_APPROVAL,
+        READY_TO_SUBMIT,
+        CANNOT_SUBMIT
+    }
 
     val titleText: LiveData<String> =
         settingsRepository.snapshots().map { it.labels?.section?.title ?: "" }
@@ -91,6 +103,23 @@
             }
         }
 
+    // The order decides the status. For an owner with 3 non-owner participants: 3 approved gives
+    // ALL_APPROVED; 1 approved and 1 awaiting gives AWAITING_APPROVAL; 1 approved, none awaiting
+    // and canSubmit gives READY_TO_SUBMIT. A missing ride or holder gives NONE.
+    private val splitFareStatus: LiveData<SplitFareStatus> =
+        rideRepository.ride.map { ride ->
+            val holder = ride?.splitFareParticipants ?: return@map SplitFareStatus.NONE
+            when {
+                !holder.hasParticipants() -> SplitFareStatus.NO_PARTICIPANTS
+                !holder.isCurrentUserOwner -> SplitFareStatus.NOT_OWNER
+                holder.countApproved() == holder.nonOwnerParticipants.size ->
+                    SplitFareStatus.ALL_APPROVED
+                holder.countAwaitingApproval() > 0 -> SplitFareStatus.AWAITING_APPROVAL
+                holder.canSubmit() -> SplitFareStatus.READY_TO_SUBMIT
+                else -> SplitFareStatus.CANNOT_SUBMIT
+            }
+        }
+
     val divisionEnabled: LiveData<Boolean> =
         rideRepository.ride.map { it?.rideDivision?.isSplitFareEnable ?: false }
 
@@ -98,48 +127,34 @@
         settingsRepository.snapshots().map { it.labels?.section?.secondaryText }
 
     val rideText: LiveData<String?> =
-        (rideRepository.ride combine settingsRepository.snapshots())
-            .map { (ride, snapshot) ->
-                val holder = ride?.splitFareParticipants ?: return@map ""
+        (splitFareStatus combine settingsRepository.snapshots())
+            .map { (status, snapshot) ->
                 val labels = snapshot.labels ?: return@map ""
                 val section = labels.section
-                // The order decides the message. For an owner with 3 non-owner participants: 3
-                // approved gives all-approved; 1 approved and 1 awaiting gives awaiting; 1
-                // approved, none awaiting and canSubmit gives an empty string.
-                when {
-                    !holder.hasParticipants() -> section.statusNoParticipants
-                    !holder.isCurrentUserOwner -> section.statusNotOwner
-                    holder.countApproved() == holder.nonOwnerParticipants.size -> section.statusAllApproved
-                    holder.countAwaitingApproval() > 0 -> section.statusAwaiting
-                    holder.canSubmit() -> ""
-                    else -> section.statusCannotSubmit
+                when (status) {
+                    SplitFareStatus.NONE, SplitFareStatus.READY_TO_SUBMIT -> ""
+                    SplitFareStatus.NO_PARTICIPANTS -> section.statusNoParticipants
+                    SplitFareStatus.NOT_OWNER -> section.statusNotOwner
+                    SplitFareStatus.ALL_APPROVED -> section.statusAllApproved
+                    SplitFareStatus.AWAITING_APPROVAL -> section.statusAwaiting
+                    SplitFareStatus.CANNOT_SUBMIT -> section.statusCannotSubmit
                 }
             }
 
     val statusIconRes: LiveData<Int?> =
-        rideRepository.ride.map { ride ->
-            if (ride == null) return@map null
-
-            val holder = ride.splitFareParticipants ?: return@map null
-
-            if (!holder.hasParticipants()) {
-                return@map null
-            }
-
-            // A warning icon is shown only to the owner while nobody has approved yet. A
-            // non-owner, or any approval at all, gets the success icon.
-            val shouldShowWarning =
-                holder.isCurrentUserOwner && holder.countApproved() <= 0
-
-            when {
-                shouldShowWarning -> {
-                    if (holder.countAwaitingApproval() > 0) R.drawable.ic_split_status_pending
-                    else R.drawable.ic_split_status_failed
-                }
-                else -> R.drawable.ic_split_status_success
+        splitFareStatus.map { status ->
+            // Only the owner can reach the two warning icons; a non-owner always gets the
+            // success icon, even while other participants are still awaiting approval.
+            when (status) {
+                SplitFareStatus.NONE, SplitFareStatus.NO_PARTICIPANTS -> null
+                SplitFareStatus.AWAITING_APPROVAL -> R.drawable.ic_split_status_pending
+                SplitFareStatus.CANNOT_SUBMIT -> R.drawable.ic_split_status_failed
+                SplitFareStatus.NOT_OWNER,
+                SplitFareStatus.ALL_APPROVED,
+                SplitFareStatus.READY_TO_SUBMIT -> R.drawable.ic_split_status_success
             }
         }
 
     val pendingStatus: LiveData<Boolean> =
-        statusIconRes.map { it != null && it == R.drawable.ic_split_status_pending }
+        splitFareStatus.map { it == SplitFareStatus.AWAITING_APPROVAL }
 }
